The API host list is used exactly as written. A host ending in a slash produces addresses with a doubled slash before every API path and avatar path. Surrounding spaces in the resource entries are kept. A blank or repeated entry in the system property ends up in the candidate list, and a blank first entry leaves every API address without a host. A property that holds only separators wipes the list rather than falling back to the resource. Configured hosts should be cleaned up consistently, wherever they come from, and so should the OSS endpoint property.

Today `loadSettings` builds `apiHosts` in one of two ways. If the `lvke.api_hosts` system property is non-blank, it trims the property and splits it on commas with optional surrounding whitespace. Otherwise it takes the `R.array.api_hosts` string array as it is. The first entry then goes to `setApiBaseUrl`, which sets `apiBaseUrl` to the domain unchanged and appends the two fixed paths to it. The method comment says so outright: paths are appended as they are.

That is where the trouble comes from. A domain written in the documented "http://host:port" form but with a trailing slash gives "http://host:port//api/202/travel_diary_v2.php". Some servers and proxies treat a double slash differently from a single one. The same doubled slash reaches the avatar addresses, because other screens build them as `apiBaseUrl + "/uc_server/avatar_v2.php?..."`. So the base URL has to end without a slash for every consumer, and those consumers are not in this class.

The property parsing has its own gaps. Take the value "a, ,b". The regex split gives three entries, "a", "" and "b", and the empty one stays in `apiHosts`. If the empty entry comes first, as in ",a", the split gives "" then "a". `setApiBaseUrl("")` then makes `diaryApiUrl` the relative "/api/202/travel_diary_v2.php" until a domain check succeeds. A property made only of separators, such as " , ", passes the non-blank test, but every piece of the split is empty. The result is a zero-length `apiHosts`, so no base URL is set at all, even though the resource has usable hosts. The resource branch does no trimming whatsoever, so a stray space in an array item is kept. Repeated hosts are kept too, so the domain switcher would probably probe the same host twice.

I want one normalisation that every host goes through, whatever its source. It trims whitespace and strips any number of trailing slashes. On top of that, a list-level step drops entries that end up empty and removes duplicates while keeping the original order. A `LinkedHashSet` gives exactly that combination of de-duplication and stable order with no extra bookkeeping, so I need to import `java.util.LinkedHashSet` and `java.util.Set`. Both helpers stay private: nothing outside should depend on them, and the public surface stays as it is.

`setApiBaseUrl` must normalise as well, not only `loadSettings`. The domain switcher calls it directly with a domain. It takes those values from `apiHosts`, so they will already be clean, but making the setter itself strip trailing slashes means no later caller can bring the doubled slash back. I keep the null case exactly as it behaves now. `normalizeHost(null)` returns null, so the concatenation still yields "null/api/..." rather than throwing. I am not adding a new failure mode to a setter that others call. The method comment has to change, because paths are no longer appended to the domain verbatim.

I considered keeping the regex split and only filtering its output. Splitting on a plain comma and trimming each piece in the normaliser is simpler, though, and it handles both sources the same way. For the fallback I treat the property as "set" only when it yields at least one usable host. Otherwise the resource is used. A blank property already fell back before, so nothing changes for that case. The only new behaviour is for a property made entirely of separators or blanks: it now falls back instead of leaving the app without a base URL. I update the `loadSettings` comment and the field comments on `apiHosts` and `apiBaseUrl` to describe the cleaned form.

The OSS endpoint property has the same kind of looseness. It is accepted when its length is above zero, so a value of spaces counts as set and is passed on to the uploader as it is. I trim the property before that check and trim the resource value too. I do not strip slashes from the endpoint, because its expected format is defined by the upload library rather than by this class, and the path it is joined with is not built here.

Some edge cases to keep in mind. A value that is only slashes becomes empty and is dropped. A bare "http://" becomes "http:". That stays in the list, as a bare scheme would today. Case-different duplicates are kept as separate entries, because the host part may matter to the server and I do not want to guess. An empty resource array still leaves `apiHosts` empty and the base URL unset, exactly as the `length > 0` check does now.

Here is a worked example. With the property "http://host:port/, http://host:port ,http://other:port//", the present code yields the list "http://host:port/", "http://host:port", "http://other:port//". The first entry makes `diaryApiUrl` "http://host:port//api/202/travel_diary_v2.php". With the new lines the list is "http://host:port", "http://other:port", and `diaryApiUrl` is "http://host:port/api/202/travel_diary_v2.php". With the property ",a", the present code gives the list "", "a" and a relative `diaryApiUrl`. The new code gives the single entry "a" and "a/api/202/travel_diary_v2.php".

A test should pin down several cases. Trailing-slash stripping applies both when loading and when `setApiBaseUrl` is called directly. Blank and duplicate entries are dropped while first-seen order is kept. A separator-only property falls back to the resource list. A whitespace-only OSS endpoint property falls back to the resource value. A null domain passed to `setApiBaseUrl` still produces the same strings as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.belbenex.lvke.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全局配置：服务器地址、第三方 app id 和 SharedPreferences 中的键。
@@ -13,11 +16,12 @@
 public class AppConfig {
 
     /**
-     * 候选域名（按顺序探测），由 loadSettings 填入
+     * 候选域名（按顺序探测），由 loadSettings 填入；
+     * 已去掉首尾空白和末尾的 /，空项与重复项被丢弃
      */
     public static String[] apiHosts;
     /**
-     * 当前使用的域名，例如 "http://host:port"，其余接口地址由它拼出
+     * 当前使用的域名，例如 "http://host:port"（不以 / 结尾），其余接口地址由它拼出
      */
     public static String apiBaseUrl;
     /**
@@ -59,16 +63,21 @@
     public static String TRAFFIC_STATS = "traffic_stats";
 
     /**
-     * Reads the settings the code must not hard-wire. The system property, where set, takes the
-     * place of the resource. Until a domain check succeeds, the first host is used.
+     * Reads the settings the code must not hard-wire. The system property, where it names at least
+     * one usable host, takes the place of the resource. Hosts are trimmed, lose trailing slashes, and
+     * blank or repeated entries are dropped, keeping the original order. Until a domain check
+     * succeeds, the first host is used.
      */
     public static void loadSettings(Context context) {
-        String hosts = System.getProperty("lvke.api_hosts");
-        if (hosts != null && hosts.trim().length() > 0) {
-            apiHosts = hosts.trim().split("\\s*,\\s*");
-        } else {
-            apiHosts = context.getResources().getStringArray(R.array.api_hosts);
+        String[] hosts = new String[0];
+        String property = System.getProperty("lvke.api_hosts");
+        if (property != null) {
+            hosts = normalizeHosts(property.split(","));
         }
+        if (hosts.length == 0) {
+            hosts = normalizeHosts(context.getResources().getStringArray(R.array.api_hosts));
+        }
+        apiHosts = hosts;
         if (apiHosts.length > 0) {
             setApiBaseUrl(apiHosts[0]);
         }
@@ -76,15 +85,49 @@
         wxAppId = context.getString(R.string.wx_app_id);
 
         String endpoint = System.getProperty("lvke.oss_endpoint");
-        ossEndpoint = endpoint != null && endpoint.length() > 0 ? endpoint : context.getString(R.string.oss_endpoint);
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+        }
+        ossEndpoint = endpoint != null && endpoint.length() > 0 ? endpoint : context.getString(R.string.oss_endpoint).trim();
     }
 
     /**
-     * Switches every API address to the given domain; paths are appended as they are.
+     * Switches every API address to the given domain. Surrounding whitespace and trailing slashes
+     * are removed first, so the appended paths never produce a doubled slash.
      */
     public static void setApiBaseUrl(String domain) {
-        apiBaseUrl = domain;
-        diaryApiUrl = domain + "/api/202/travel_diary_v2.php";
-        scenicApiUrl = domain + "/api/private_scenic/scenic_v2.php";
+        String base = normalizeHost(domain);
+        apiBaseUrl = base;
+        diaryApiUrl = base + "/api/202/travel_diary_v2.php";
+        scenicApiUrl = base + "/api/private_scenic/scenic_v2.php";
+    }
+
+    /**
+     * Normalizes every candidate host and drops the blank and repeated ones, keeping first-seen order.
+     */
+    private static String[] normalizeHosts(String[] raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String host : raw) {
+            String normalized = normalizeHost(host);
+            if (normalized != null && normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the host and strips any trailing slashes; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
